When a tab in the player list loads with no entries (no friends, no spouse, no master or apprentice, or an empty blacklist), the screen shows only the seven empty background bars. The same bars also appear while a reply is still pending, and after the last friend or blacklist entry is deleted. An empty tab therefore looks identical to one that is still loading. Each tab should instead show a short line saying it has no entries, once its reply has arrived or its last entry has been removed. Nothing should appear while a query is outstanding.

Today draw always paints the background, the tabs, the three column headers and seven bars. Then, only when listFriends is non-null, it lets the list box draw rows. listFriends is null in two different situations. The first is right after a tab tap: the handler drops the list, sends the query and opens a blocking wait. The second is after a reply has been decoded with no entries: gotFriendlist and gotMaster set listFriends to null when num is 0, and gotFUQI does the same when opt is 0. removeHot adds a third path, because deleting the last entry sets nobject to 0 and drops the list. All of these produce the same picture, with nothing to tell the user that a tab is simply empty.

To draw a message only for the empty case, draw has to tell "empty" apart from "waiting". nobject alone cannot do that. A tab tap does not reset nobject, so switching from a friend list with three entries to the master tab leaves nobject at 3 until gotMaster runs. Going the other way, from an empty spouse tab to the friend tab, leaves nobject at 0 during the wait, and a check on nobject alone would show the friend tab's empty text before the reply has arrived. I need one explicit boolean that says a reply is outstanding. I name it bloading, to sit next to the existing bmenu flag.

The flag starts true. Before any got* method has run, tobject is null and nothing has been loaded, so showing "no entries" would be wrong. GameEngine builds the screen with new Hotlist(this) and then receives one of the four replies. If it probably sends the first query straight after construction, the flag clears on that reply. If it does not, the screen looks exactly as it does today until a tab is tapped, which is a safe default.

The flag is set in one place: the tab-switch branch, next to listFriends = null and before the query is sent. That branch exists twice, once in handle and once in handleMaster, and the two loops are identical apart from the comment in handle. Setting the flag in both copies would spread the loading rule across two duplicated blocks that already have to stay in step. I prefer to move the loop into one private routine that both handlers call as their first step in the non-menu path. The routine keeps the same geometry (dx at CENTER_X + 60, dy at CENTER_Y + 94, cells of 98 by 42 spaced 52 apart), the same guard that ignores a tap on the current tab, the same four queries and the same "请稍候.." wait. The only behavioural difference is the new flag. Each original branch set listFriends to null before its query, and because state is always 0 to 3 there, a single assignment before the branches does the same thing. The explanatory comment from handle moves onto the routine, now that it describes the shared code.

The flag is cleared wherever a reply is consumed. gotFriendlist clears it beside its cancelWait call, which also covers gotEnemy because gotEnemy delegates to gotFriendlist and only overrides state afterwards. gotMaster clears it beside its cancelWait call. gotFUQI calls cancelWait first, so I clear the flag right after that call. It then holds for both branches, including the opt == 0 branch that leaves tobject stale but sets nobject to 0. Putting the clear next to each cancelWait ties "the wait is over" and "the tab is loaded" to the same moment.

In draw, the new text goes in an else of the existing listFriends check, guarded by !bloading and nobject == 0. With listFriends null and bloading false, nobject should always be 0 in practice. The extra condition is cheap, though, and it keeps the message from ever sitting over a list that has entries but no list box. The bars are still drawn first and the popup still last, so the paint order stays the same: the message takes the place of the rows and the popup can still cover it.

For placement I follow what the rows already use. Row text is drawn at posy + 6 in colour 0x34220f, and the bar image is 570 wide. So the message uses the same colour and m_listStartY + 6, and is centred horizontally at m_listStartX + 285. The rows use the literal anchor 20, commented as TOP | LEFT. For a centred string I write Graphics.TOP | Graphics.HCENTER out in full rather than add another magic number. Graphics is already imported.

The text depends on the tab. The tab constants are state_friend, state_fq, state_master and state_enemy, and drawCommonLineFront already labels fq rows with 夫/妻 and master rows with 师/徒. So the spouse tab reads 暂无夫妻, the master tab 暂无师徒, the enemy tab 黑名单为空, and the friend tab 暂无好友, which is also the fallback. A small private helper in if/else style, matching the rest of the class, returns the string, so draw stays a plain call.

I considered drawing the message from inside the list box callbacks, but with zero entries no list box exists and drawCommonLineFront is never called, so draw is the only place that runs. I also considered reusing cursel == -1 as the empty marker. cursel is -1 after a close or back and is read by callers through getCurSel, so giving it a second meaning would be fragile. Another option was to keep listFriends non-null with zero rows, but the list box is built with a count and handle checks listFriends == null before reading keys. Changing that would touch the input paths for no gain.

Some things deliberately stay as they are. handle still reads nobject for the close button, and handle and handleMaster still return false while listFriends is null. The popup actions still use listFriends.getFocus. None of the got* methods changes what it decodes or in what order, so the reply format is untouched. removeHot needs no code change: it already nulls listFriends and sets nobject to 0 when the last entry goes, and bloading is false by then because the list came from a reply. Its comment should say that the empty text then appears, so I extend it.

Example one: the friend tab's reply has count 0. Today gotFriendlist leaves listFriends null and nobject 0, and draw paints only seven blank bars. After the change bloading is false as well, so draw also writes 暂无好友 centred on the first bar. Example two: the friend tab holds three entries and the user taps the master tab. Both before and after, listFriends becomes null and the wait opens. Now bloading is also true, and nobject is still 3, so no message is drawn. When gotMaster arrives with count 0, bloading becomes false and nobject 0, and 暂无师徒 appears. With count 2, a list box is built and rows draw as before.

Example three: with m_subst at 19, the user deletes the only friend from the popup. bmenu is cleared, reqDelHot goes out, and removeHot drops nobject to 0 and nulls listFriends. On the next frame draw finds listFriends null, bloading false and nobject 0, and shows 暂无好友 where before there was only a blank area.

A test should pin down several things. The message appears for each of the four tabs after an empty reply, including gotFUQI with opt 0 and gotEnemy. It does not appear between a tab tap and its reply, whatever nobject was before. It appears after deleting the last entry. Tapping the already active tab still sends nothing and leaves the flag untouched. Both handle and handleMaster should still switch tabs and open the wait exactly as before.

@@ -50,6 +50,12 @@
 	 * box.
 	 */
 	private boolean bmenu;
+	/**
+	 * True from construction and from a tab tap until the matching got* reply arrives. listFriends
+	 * is null both while waiting and when a tab is empty; draw shows the tab's empty text only
+	 * when this is false and nobject is 0.
+	 */
+	private boolean bloading = true;
 
 	/**
 	 * Current tab, 0 to 3, which also decides which GObject field holds the scene in each row.
@@ -160,7 +166,9 @@
 		} else {
 			listFriends = null;
 		}
-		// Closes the wait that handle opened when the tab was tapped.
+		// Closes the wait that a tab tap opened and ends the loading mark, so an empty reply
+		// shows the tab's empty text.
+		bloading = false;
 		m_ge.cancelWait();
 	}
 
@@ -196,6 +204,7 @@
 		} else {
 			listFriends = null;
 		}
+		bloading = false;
 		m_ge.cancelWait();
 	}
 
@@ -205,6 +214,7 @@
 	 */
 	public void gotFUQI(ReadStream rs) {
 		m_ge.cancelWait();
+		bloading = false;
 		state = state_fq;
 		byte opt = rs.decodeByte();
 		if (opt == 0) {
@@ -280,6 +290,13 @@
 
 		if (listFriends != null)
 			listFriends.drawWithSbarLine(g);
+		else if (!bloading && nobject == 0) {
+			// A loaded tab with no entries shows one line centred on the first bar, in the row
+			// text colour, so it is not mistaken for a tab still waiting for its reply.
+			g.setColor(0x34220f);
+			g.drawString(getEmptyText(), m_listStartX + 285, m_listStartY + 6,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 
 		if (bmenu) {
 			PopupList.getIns().draw(g);
@@ -288,8 +305,22 @@
 	}
 
 	/**
+	 * Text drawn by draw in place of rows once the current tab has loaded with no entries.
+	 */
+	private String getEmptyText() {
+		if (state == state_fq)
+			return "暂无夫妻";
+		else if (state == state_master)
+			return "暂无师徒";
+		else if (state == state_enemy)
+			return "黑名单为空";
+		return "暂无好友";
+	}
+
+	/**
 	 * Entries after ind move down one place and the freed last slot is cleared. Once empty, cursel
-	 * is -1 and the list is dropped; otherwise the list box gets the new count.
+	 * is -1 and the list is dropped, so draw shows the tab's empty text; otherwise the list box
+	 * gets the new count.
 	 */
 	private void removeHot(int ind) {
 		for (int i = ind; i < nobject - 1; i++)
@@ -325,38 +356,43 @@
 	}
 
 	/**
+	 * Shared by handle and handleMaster. A tap on a different tab switches state, drops the list
+	 * so nothing stale is drawn, marks the tab as loading, sends the matching query and shows a
+	 * blocking wait; the got* reply rebuilds the list and clears the loading mark. Tapping the
+	 * current tab does nothing.
+	 */
+	private void touchTabs() {
+		int dx = MainCanvas.CENTER_X + 60;
+		int dy = MainCanvas.CENTER_Y + 94;
+		for (int i = 0; i < 4; i++) {
+			if (GameEngine.SetPointKeyPos(dx, i * 52 + dy, 98, 42, false)) {
+				if (i != state) {
+					state = i;
+					listFriends = null;
+					bloading = true;
+					if (state == 0) {
+						m_ge.reqQueryHot();
+					} else if (state == 1) {
+						m_ge.reqQueryFUQI();
+					} else if (state == 2) {
+						m_ge.reqQueryMaster();
+					} else if (state == 3) {
+						m_ge.reqQueryBlack();
+					}
+					m_ge.setWait("请稍候..", true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true after handing off to the interact screen, after a close or back (with cursel
 	 * -1), or after popup actions 0, 1 and 3; every other path returns false. The popup's fifth
 	 * action depends on GameEngine.m_subst being 19 or 26.
 	 */
 	public boolean handle() {
 		if (bmenu == false) {
-			int dx = MainCanvas.CENTER_X + 60;
-			int dy = MainCanvas.CENTER_Y + 94;
-			for (int i = 0; i < 4; i++) {
-				// A tap on a different tab switches state, drops the list so nothing stale is
-				// drawn, sends the matching query and shows a blocking wait; the got* reply
-				// rebuilds the list. Tapping the current tab does nothing.
-				if (GameEngine.SetPointKeyPos(dx, i * 52 + dy, 98, 42, false)) {
-					if (i != state) {
-						state = i;
-						if (state == 0) {
-							listFriends = null;
-							m_ge.reqQueryHot();
-						} else if (state == 1) {
-							listFriends = null;
-							m_ge.reqQueryFUQI();
-						} else if (state == 2) {
-							listFriends = null;
-							m_ge.reqQueryMaster();
-						} else if (state == 3) {
-							listFriends = null;
-							m_ge.reqQueryBlack();
-						}
-						m_ge.setWait("请稍候..", true);
-					}
-				}
-			}
+			touchTabs();
 
 			// With entries and a positive mail type, the close button sets m_subst to 0 and
 			// returns false. Otherwise, if an interact screen exists, it returns to it (m_subst
@@ -478,29 +514,7 @@
 	 */
 	public boolean handleMaster() {
 		if (bmenu == false) {
-			int dx = MainCanvas.CENTER_X + 60;
-			int dy = MainCanvas.CENTER_Y + 94;
-			for (int i = 0; i < 4; i++) {
-				if (GameEngine.SetPointKeyPos(dx, i * 52 + dy, 98, 42, false)) {
-					if (i != state) {
-						state = i;
-						if (state == 0) {
-							listFriends = null;
-							m_ge.reqQueryHot();
-						} else if (state == 1) {
-							listFriends = null;
-							m_ge.reqQueryFUQI();
-						} else if (state == 2) {
-							listFriends = null;
-							m_ge.reqQueryMaster();
-						} else if (state == 3) {
-							listFriends = null;
-							m_ge.reqQueryBlack();
-						}
-						m_ge.setWait("请稍候..", true);
-					}
-				}
-			}
+			touchTabs();
 
 			if (BasicNewUI.touchButton(m_ge) == 1) {
 				cursel = -1;
